When the camera upgrade test breaks at a point where one screen should open another, its failure does not say so: a missing screen ends in a null pointer, and a wrong one goes unnoticed after the version row. The failure should name the step and the screen expected.

Two steps of this flow depend on one screen starting another, and neither handles a start that went wrong. After the click on `llVersion`, whatever `getNextStartedActivity()` returns goes straight into `buildActivity(CameraUpgradeActivity.class, next)`. That call names the class itself, so an intent for some other screen still produces an upgrade screen, and the mistake passes or surfaces later. A null there probably yields an upgrade screen without the camera's uid, which then fails in some later wait. At the restart, the assertion chains `getComponent().getClassName()` onto the result, so a null intent throws before anything is compared.

I want both steps to go through one check that takes the started intent, the expected screen and a short name for the step, and hands the intent back. Returning it lets the version row step keep its `next` variable and pass the same intent on. A bare not-null assertion at each place would cure the null pointer but still let the version row open the wrong screen. Taking the intent rather than the activity means the two activity types need no common parameter, and `assertEquals` and `Intent` already serve the file.

Take a restart that finishes the upgrade screen but starts nothing. Today that gives a `NullPointerException` with no word about `MainActivity`. With the check it gives an `AssertionError` reading "The restart offer opened no screen, expected MainActivity". If the version row started `MainActivity` instead, today the upgrade screen is built from that intent regardless; afterwards the test stops there with "The version row opened another screen" and both class names.

An intent may also carry no component, which at the restart is another null pointer today. In that case the check compares the intent's own text, which cannot equal a class name, so it fails and shows what was started. The restart still has to lead to `MainActivity`, so nothing is loosened. The version row becomes stricter: it must now name `CameraUpgradeActivity` explicitly, which it probably does, though a run has to confirm it.

@@ -37,6 +37,17 @@
         return ((LabelLayout) settings.findViewById(R.id.llVersion)).getSubtitleView().getText().toString();
     }
 
+    /** The intent a step has started, which must be for the given screen; the failure names the step and the screen. */
+    private static Intent opened(String step, Class<?> screen, Intent started) {
+        if (started == null) {
+            throw new AssertionError(step + " opened no screen, expected " + screen.getSimpleName());
+        }
+        // Without a component there is no class to compare; the intent's own text then shows what was started.
+        String target = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals(step + " opened another screen", screen.getName(), target);
+        return started;
+    }
+
     /** The camera's version row in its settings opens the upgrade screen; its offer is taken and, once the firmware is
      * downloaded, the screen offers to restart the camera on it. */
     private static CameraUpgradeActivity downloaded(CameraDevice camera) {
@@ -45,7 +56,8 @@
         SignedIn.until(() -> version(settings).endsWith("2.1.0_20240101"));
         settings.findViewById(R.id.llVersion).performClick();
 
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = opened("The version row", CameraUpgradeActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         CameraUpgradeActivity upgrade = Robolectric.buildActivity(CameraUpgradeActivity.class, next).setup().get();
         View button = upgrade.findViewById(R.id.btnUpgrade);
         SignedIn.until(() -> button.getVisibility() == View.VISIBLE);
@@ -64,7 +76,7 @@
         Intent next = upgrade.getIntent();
         DialogClicks.right(upgrade);
         SignedIn.until(upgrade::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+        opened("The restart offer", MainActivity.class, shadowOf(upgrade).getNextStartedActivity());
 
         // Once the camera has restarted, the upgrade screen opened again asks it for its version.
         AntsCamera appSide = CameraManagerProxy.getCamera(DeviceManager.getInstance().getDeviceByUid(camera.getUid()).toP2PDevice());
